The tooltip test repeats the same three steps for every stack it checks: post the event, assert how many lines were added, then assert each line's colour and text. Each new status or hint means another copy of that pattern, and it is easy to forget the count check or get an index wrong. When a count check fails today, the message only says expected versus actual numbers, not which lines the handler actually produced. I want each case to state the lines it expects in one place. A failure should show the appended lines. Every existing check must stay at least as strict.

The tooltip test checks four stacks: an imbued gun, an empty registered gun, a fresh unregistered gun and a scroll. For each gun it calls `tooltip`, stores the returned list in a local, calls `assertEquals` on the size, then calls `assertLine` once per expected line with an explicit index. The scroll case uses a different shape again, `assertTrue(... .isEmpty())`. So "this stack gets exactly these lines" is spelled out three slightly different ways.

The repetition hides a real weakness. The size check and the per-line checks sit in separate statements, so a case could check lines without first checking the count, or check a count that no longer matches the lines listed under it. A new status could be added with a mismatched index. Nothing ties the expected count to the expected lines, because the count is a separate literal.

The diagnostics are also thin. If a handler stops appending the hint to the empty gun, the current code fails on `assertEquals(2, empty.size())` with only "expected: <2> but was: <1>". Someone then has to rerun or debug to learn which line survived. The scroll case is worse: `assertTrue` on `isEmpty` gives no message at all, so a handler that wrongly decorates scrolls shows up as a bare "expected: <true> but was: <false>".

I want one helper that takes the stack and the expected lines, in order, and does everything. It posts the event through the existing `tooltip` helper, asserts that the number of appended lines equals the number of expected lines, and then compares each line's style and text. The expected count comes from the length of the expected lines, so it cannot drift from them. Passing no expected lines means "the handler must leave this stack alone". The scroll case then reads like the others.

To carry a colour and a text together I use a small private record holding a `ChatFormatting` and a `String`. The helper takes these as varargs, so each case is a single call with one entry per line. I also considered parallel arrays of colours and texts, or alternating arguments typed as `Object`. Both give up type checking and bring back the chance of mismatched positions, which is the thing I am trying to remove. The project targets a recent Java, which the NeoForge imports imply, so a record is available.

The per-line comparison moves into the helper. I keep exactly the same two checks `assertLine` makes today: `assertEquals(colour, ((MutableComponent) line).getStyle())` and `assertEquals(text, line.getString())`. I add a message naming the line index, so "colour of line 1" points straight at the hint line. With the helper doing this job, `assertLine` has no remaining callers and it is private, so it goes. Keeping it would just be a second copy of the same two assertions. I leave the cast and the comparison against `getStyle()` exactly as they are, because changing what is compared is not a refactor.

For the count check I pass a message supplier to `assertEquals`, so the list of appended texts is only built when the assertion fails. A small private `texts` helper maps the appended components through `Component::getString`, the same call the file already makes, into a list of strings. In the empty-gun example above, if only the status survived, the failure reads "appended lines: [Can carry a spell]" followed by a count mismatch of 2 against 1. For a scroll that was wrongly given the sealed status, it reads 0 against 1 with "appended lines: [This gun cannot carry a spell]". The current lines give neither.

No check becomes looser. The imbued gun still has to produce exactly one line, AQUA, "Casts its spell where its bullets hit, using your mana". The empty gun still needs exactly two lines in order: GOLD "Can carry a spell", then DARK_GRAY "Imbue it with a scroll at an arcane anvil". The fresh `ModernKineticGunItem` still needs exactly one RED line, "This gun cannot carry a spell". For the scroll, asserting a size of zero is the same condition as `isEmpty`, now with a message. The stacks are built exactly as before: the same `StandInGame.gun` calls with the same spell and level arguments, and the same `ItemRegistry.SCROLL` stack. So the fixtures are untouched.

The comments above each case describe the stacks and what they should get. They remain accurate because the expected lines are the same, only written as arguments. The javadoc on `tooltip` still holds: it still returns only what handlers appended, and an empty result still means no handler touched the stack. The new helper's own comment says that no expected lines means the stack must be left alone.

The config-loading test does not use any of the tooltip machinery, and its checks are already compact, so I leave it alone. No imports change. `assertTrue` is still used there, and `MutableComponent`, `Component`, `ChatFormatting` and `ArrayList` are all still used by the helpers.

After this, adding a status or a hint to the handler means adding one entry to the matching call. A gap between the expected count and the expected lines can no longer happen, because the count is derived. The test's reach is unchanged: the same three gun statuses and the same untouched non-gun item. What improves is how precisely a failure describes itself.

@@ -67,33 +67,48 @@
         return lines.subList(1, lines.size());
     }
 
-    private static void assertLine(Component line, ChatFormatting colour, String text) {
-        assertEquals(colour, ((MutableComponent) line).getStyle());
-        assertEquals(text, line.getString());
+    /** One expected tooltip line: the colour its style should carry and the text it should show. */
+    private record Line(ChatFormatting colour, String text) {
+    }
+
+    /**
+     * Posts a tooltip event for the stack and checks that handlers appended exactly the expected
+     * lines, in order. Giving no expected lines means the stack must be left alone. The count
+     * comes from the expected lines, and a wrong count reports the texts that were appended.
+     */
+    private static void assertTooltip(ItemStack stack, Line... expected) {
+        List<Component> added = tooltip(stack);
+        assertEquals(expected.length, added.size(), () -> "appended lines: " + texts(added));
+        for (int i = 0; i < expected.length; i++) {
+            Component line = added.get(i);
+            assertEquals(expected[i].colour(), ((MutableComponent) line).getStyle(), "colour of line " + i);
+            assertEquals(expected[i].text(), line.getString(), "text of line " + i);
+        }
+    }
+
+    private static List<String> texts(List<Component> lines) {
+        return lines.stream().map(Component::getString).toList();
     }
 
     @Test
     void gunTooltipHasOneOfThreeStatusesAndOtherItemsAreLeftAlone() {
         new StandInGame();
         // A registered gun holding firebolt at level 1 counts as imbued and gets a single line.
-        List<Component> imbued = tooltip(StandInGame.gun(ModItems.MODERN_KINETIC_GUN, StandInGame.spell("irons_spellbooks:firebolt"), 1));
-        assertEquals(1, imbued.size());
-        assertLine(imbued.get(0), ChatFormatting.AQUA, "Casts its spell where its bullets hit, using your mana");
+        assertTooltip(StandInGame.gun(ModItems.MODERN_KINETIC_GUN, StandInGame.spell("irons_spellbooks:firebolt"), 1),
+                new Line(ChatFormatting.AQUA, "Casts its spell where its bullets hit, using your mana"));
 
         // The same gun with a null spell and level 0 counts as empty and gets two lines: the
         // status and the hint.
-        List<Component> empty = tooltip(StandInGame.gun(ModItems.MODERN_KINETIC_GUN, null, 0));
-        assertEquals(2, empty.size());
-        assertLine(empty.get(0), ChatFormatting.GOLD, "Can carry a spell");
-        assertLine(empty.get(1), ChatFormatting.DARK_GRAY, "Imbue it with a scroll at an arcane anvil");
+        assertTooltip(StandInGame.gun(ModItems.MODERN_KINETIC_GUN, null, 0),
+                new Line(ChatFormatting.GOLD, "Can carry a spell"),
+                new Line(ChatFormatting.DARK_GRAY, "Imbue it with a scroll at an arcane anvil"));
 
         // A new ModernKineticGunItem instance, rather than the registered MODERN_KINETIC_GUN,
         // gives the third status, so the handler tells the two apart.
-        List<Component> sealed = tooltip(StandInGame.gun(new ModernKineticGunItem(), null, 0));
-        assertEquals(1, sealed.size());
-        assertLine(sealed.get(0), ChatFormatting.RED, "This gun cannot carry a spell");
+        assertTooltip(StandInGame.gun(new ModernKineticGunItem(), null, 0),
+                new Line(ChatFormatting.RED, "This gun cannot carry a spell"));
 
         // A scroll is not a gun, so the handler must add nothing to it.
-        assertTrue(tooltip(new ItemStack(ItemRegistry.SCROLL.get())).isEmpty());
+        assertTooltip(new ItemStack(ItemRegistry.SCROLL.get()));
     }
 }
